The partition server reassembles large frames and hands them to the device. The application that owns the server cannot learn how a transfer ended. A finished transfer goes only to the device's normal receive path. A timed-out transfer, or one whose rebuilt frame cannot be processed, is only logged.

Applications should be able to register for transfer outcomes. They should receive the sender, the transaction id and, on success, the rebuilt payload. A faulty observer must not disturb the server or the shared timer thread it may run on.

Today the server's only outlet for a finished transfer is the private `TransactionListener`. Its `onComplete` rebuilds a `ZigbeeAddrInfo` whose cluster id is replaced by `handler.getClusterId()`. It passes a new `ZigbeeFrameBuffer` over `handler.getData()` to `endpoint.getDevice().onReceive`. If a `ZigbeeException` is thrown, it logs "Failed to handle partition data". Then it calls `removeTransfer`. `onFailure` logs "Transaction timeout for id: ..." and removes the entry. The class owns the whole life of a transfer: handshake, blocks, timeouts and reassembly. Yet nothing leaves it except that device call and the log lines.

The server is built by an application-level communication engine with its own endpoint and timer. That engine has no way to tell that a large transfer arrived, stalled or was thrown away. So this is a gap in the file's own job, not a general convenience.

I want a public nested `TransferListener` interface with two calls. `onTransferComplete(ZigbeeAddrInfo addrInfo, int transactionId, ZigbeeFrameBuffer payload)` fires after the rebuilt frame has gone to the device. `onTransferFailed(ZigbeeAddrInfo addrInfo, int transactionId)` fires when a transfer times out or its rebuilt frame cannot be handled. Registration goes through `addTransferListener` and `removeTransferListener`, the names callers will use. I nest the interface in the server, as `TransactionHandler.Listener` is nested in its handler. That keeps it beside the code it describes and needs no new file.

The existing `TransactionListener` seems the natural place to widen, but it is the handler's internal callback and is private for good reason. Letting outsiders replace it would let them skip `removeTransfer` and leak map entries. So the internal listener stays as it is and fans out to the registered ones.

Several observers may be interested, so I keep a list rather than a single field. Notifications run on whatever thread finishes the transfer. That is the receive thread when the last block arrives, and the shared `Timer` thread when a timeout fires. Registration may happen on yet another thread. A `CopyOnWriteArrayList` from `java.util.concurrent` fits: writes are rare, iteration never needs a lock, and the list can change during a notification without a `ConcurrentModificationException`. I import it explicitly. `addTransferListener` ignores null so a later notification loop cannot hit a null element.

The biggest risk is a listener that throws. `java.util.Timer` lets its thread die on an uncaught exception, and every later scheduled task on that timer stops running. That would silently stop the startup, receiver and nack timeouts of every other transaction that shares the timer. So each listener call sits in its own try block catching `Exception`, and a failure is logged as a warning. Catching `Exception` also covers a checked `ZigbeeException` from building the payload buffer, if `getData` declares one. That keeps the code valid whether or not it does. One bad listener therefore does not stop the others from hearing about the same transfer.

The payload needs care. The device's `onReceive` consumes the buffer it is given, and each listener may read its own. So every listener gets a fresh `new ZigbeeFrameBuffer(handler.getData())`, the same construction the device call already uses. By then `getData` has already succeeded once for the device, so a second call should succeed too.

The `addrInfo` passed on success is the rebuilt one carrying the partitioned cluster id. A listener thus sees the same addressing the device saw. On failure there may be no rebuilt address, so I pass `handler.getAddrInfo()`, the address stored at handshake time.

To report success or failure correctly I restructure `onComplete` slightly. I declare the rebuilt address and a `delivered` flag before the try. The flag becomes true only after `onReceive` returns. The catch still logs the same warning text. `removeTransfer` still runs unconditionally, so the existing comment about not retrying a failed reassembly stays true. After removal I notify completion if delivered, or failure otherwise. A rebuild or processing error thus counts as a failed transfer for observers, which matches what the application cares about. Notifying after removal means a listener that reacts by expecting a new handshake under the same sequence number finds the map already clear.

`onFailure` keeps its log line and removal and then notifies failure. The class header comment says what happens on completion or failure, so it gains a sentence that registered listeners are told of each outcome. The field gets a comment explaining the copy-on-write choice.

Take a concrete case. The handshake arrives with sequence number 5 and the receiver timeout fires before all blocks come in. Today the only effect is the warning "Transaction timeout for id: 5" and removal of key 5. Afterwards the same warning and removal happen, and each registered listener then gets `onTransferFailed` with the handshake address and 5.

In the good case, transfer 7 completes with all blocks. Today the device gets the frame and entry 7 is removed. Afterwards that happens too, and each listener then gets `onTransferComplete` with the rebuilt address, 7 and its own buffer over the same bytes. If the device's `onReceive` throws for transfer 7, today there is a warning and removal. Afterwards listeners also get `onTransferFailed(addr, 7)` rather than a completion.

With no listeners registered, both paths behave exactly as now. The list is empty, so the loops do nothing. The constructor and existing public methods keep their signatures, so the communication engine and `TransactionHandler` compile and behave unchanged.

A test should pin down several things. A completed transfer reaches the device first and every listener afterwards. Each listener gets an independent buffer holding the full payload. A timeout leads to `onTransferFailed` with the right id. An exception from `onReceive` turns into a failure notification. A listener that throws does not prevent a second listener from being called. It also must not break a later timeout scheduled on the same `Timer`. Removing a listener during a notification must not throw.

@@ -5,8 +5,8 @@
  * number. Later partitioned frames carrying the same sequence number go to that handler, and the
  * first block starts the transfer. The handler calls back into sendMultipleAck for
  * acknowledgements and uses the shared Timer for its timeouts. On completion or failure the
- * TransactionListener removes the handler from the map. Frames that arrive before a handshake are
- * dropped.
+ * TransactionListener removes the handler from the map and then tells every registered
+ * TransferListener how the transfer ended. Frames that arrive before a handshake are dropped.
  */
 package nl.garrivan.zigbee.profiles.ha.clusters.partition;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.garrivan.zigbee.IZigbeeCluster;
 import nl.garrivan.zigbee.ZigbeeAddrInfo;
@@ -54,6 +55,11 @@
     private final Map<Integer, TransactionHandler> transactionHandlers = Collections
             .synchronizedMap(new HashMap<Integer, TransactionHandler>());
     private final ZigbeeEndpoint endpoint;
+    /**
+     * Application listeners told about finished transfers. Copy-on-write because they are notified
+     * from the receive or timer thread while registration may happen on any other thread.
+     */
+    private final List<TransferListener> transferListeners = new CopyOnWriteArrayList<TransferListener>();
 
     /**
      * Create the server this endpoint.
@@ -189,6 +195,55 @@
         this.transactionHandlers.remove(new Integer(transactionId));
     }
 
+    /**
+     * Register a listener that is told when a transfer completes or fails.
+     * @param listener
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (listener != null) {
+            this.transferListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addTransferListener.
+     * @param listener
+     */
+    public void removeTransferListener(TransferListener listener) {
+        this.transferListeners.remove(listener);
+    }
+
+    /**
+     * Tell all listeners that a transfer was delivered. Each gets its own buffer over the
+     * reassembled data; a listener that throws is logged and does not stop the others or the timer.
+     * @param addrInfo
+     * @param handler
+     */
+    private void notifyTransferComplete(ZigbeeAddrInfo addrInfo, TransactionHandler handler) {
+        for (TransferListener listener : this.transferListeners) {
+            try {
+                listener.onTransferComplete(addrInfo, handler.getTransactionId(),
+                        new ZigbeeFrameBuffer(handler.getData()));
+            } catch (Exception e) {
+                LOG.warn("Transfer listener failed for id: " + handler.getTransactionId(), e);
+            }
+        }
+    }
+
+    /**
+     * Tell all listeners that a transfer failed.
+     * @param handler
+     */
+    private void notifyTransferFailed(TransactionHandler handler) {
+        for (TransferListener listener : this.transferListeners) {
+            try {
+                listener.onTransferFailed(handler.getAddrInfo(), handler.getTransactionId());
+            } catch (Exception e) {
+                LOG.warn("Transfer listener failed for id: " + handler.getTransactionId(), e);
+            }
+        }
+    }
+
     @Override
     public void handleReadAttributeRequest(ZigbeeAddrInfo addrInfo, ZclHeader header, ReadAttributes readAttr) {
         // Unexpected command on server
@@ -225,21 +280,31 @@
             LOG.info("Transaction complete for id: " + handler.getTransactionId());
             // getData throws if any block is missing, so a failure to rebuild or process the frame
             // is logged here instead of reaching the timer or receive thread.
+            ZigbeeAddrInfo addrInfo = null;
+            boolean delivered = false;
             try {
                 // re-create an ZigbeeAddrInfo frame for the received transfer
-                ZigbeeAddrInfo addrInfo = new ZigbeeAddrInfo(handler.getAddrInfo().getAddr64(), handler.getAddrInfo()
-                        .getAddr16(), handler.getAddrInfo().getSrcEndpoint(), handler.getAddrInfo().getDstEndpoint(),
-                        handler.getAddrInfo().getProfileId(), handler.getClusterId());
+                addrInfo = new ZigbeeAddrInfo(handler.getAddrInfo().getAddr64(), handler.getAddrInfo().getAddr16(),
+                        handler.getAddrInfo().getSrcEndpoint(), handler.getAddrInfo().getDstEndpoint(), handler
+                                .getAddrInfo().getProfileId(), handler.getClusterId());
                 // Addresses and endpoints are kept, but the cluster id is replaced by the
                 // partitioned cluster id from the handshake, so the device dispatches the
                 // reassembled payload as traffic for that cluster.
                 PartitionClusterServer.this.endpoint.getDevice().onReceive(addrInfo,
                         new ZigbeeFrameBuffer(handler.getData()));
+                delivered = true;
             } catch (ZigbeeException e) {
                 LOG.warn("Failed to handle partition data", e);
             }
             // Removal runs even when processing threw, so a failed reassembly is not retried.
             PartitionClusterServer.this.removeTransfer(handler.getTransactionId());
+            // Listeners only hear of completion once the device accepted the frame; a rebuild or
+            // processing error is reported to them as a failed transfer.
+            if (delivered) {
+                PartitionClusterServer.this.notifyTransferComplete(addrInfo, handler);
+            } else {
+                PartitionClusterServer.this.notifyTransferFailed(handler);
+            }
         }
 
         @Override
@@ -247,6 +312,28 @@
             // Reached from either the startup timeout or the receiver timeout.
             LOG.warn("Transaction timeout for id: " + handler.getTransactionId());
             PartitionClusterServer.this.removeTransfer(handler.getTransactionId());
-        }
+            PartitionClusterServer.this.notifyTransferFailed(handler);
+        }
+    }
+
+    /**
+     * Receives the outcome of partitioned transfers handled by this server. Calls arrive on the
+     * receive thread or on the shared timer thread.
+     */
+    public interface TransferListener {
+        /**
+         * Called after a reassembled frame has been handed to the device.
+         * @param addrInfo address of the sender, carrying the partitioned cluster id
+         * @param transactionId
+         * @param payload a buffer of its own over the reassembled frame
+         */
+        void onTransferComplete(ZigbeeAddrInfo addrInfo, int transactionId, ZigbeeFrameBuffer payload);
+
+        /**
+         * Called when a transfer times out or its reassembled frame could not be handled.
+         * @param addrInfo address stored when the handshake arrived
+         * @param transactionId
+         */
+        void onTransferFailed(ZigbeeAddrInfo addrInfo, int transactionId);
     }
 }
